This node repeats its size arithmetic everywhere it is needed. Packing and unpacking the two float halves of a size, filling non-finite intrinsic dimensions from a fallback, and scaling by contentScale with a zero-size guard are each spelled out in draw and again in computeConstraints. The four intrinsic measurement methods also share one pattern. A fix to one copy can silently miss another, and then drawing and layout would disagree about the painter's size. I want each rule to have a single definition that draw, measure and the intrinsics all share. What the node draws and measures must not change.

Today the node handles sizes as longs with a width's float bits in the high half and a height's in the low half. Every read is an inline expression such as Float.intBitsToFloat((int) (x >> 32)) or the same with the 4294967295L mask. Every write is a hand-built shift-and-or. draw does this for the intrinsic size, the canvas size, the scaled size and the rounded sizes it hands to the alignment. computeConstraints does it again for the painter's intrinsic size, the clamped target size, the re-derived source size and the scaled result. I count well over a dozen hand-written unpack expressions and several hand-written packs, each with its own chance of a misplaced shift or a dropped mask.

Two larger rules are duplicated outright. The first fills non-finite dimensions. draw takes each dimension of the painter's intrinsic size if hasFiniteWidth or hasFiniteHeight accepts it, and otherwise takes the canvas dimension. computeConstraints, inside its useIntrinsicSize branch, does the same against the clamped size, with the test written negated (!hasFiniteWidth(...)) and the branches swapped. The second is the guarded scale: if the destination has a zero width or height the result is 0, otherwise ScaleUtils.scaleSize(source, contentScale.computeScaleFactor(source, destination)). draw writes that against the canvas and computeConstraints writes it against the clamped size. These two copies are why draw and measure agree today, and nothing keeps them in step except care.

The four intrinsic methods are also near copies. Each returns the child's answer when useIntrinsicSize() is false. Otherwise each builds constraints from the given extent (ConstraintsMath.create(0, i, 7) for the width methods, create(i, 0, 13) for the height methods), runs them through computeConstraints, takes the minimum width or minimum height, and returns the larger of that and the child's value. Only the child call and the axis differ.

My plan is a set of small private static helpers next to hasFiniteWidth and hasFiniteHeight: unpack the width, unpack the height, pack two floats, pack two ints, fill non-finite dimensions from a fallback, and test the finiteness of a 32-bit pattern. There is also one instance helper for the guarded contentScale step, because it reads this.contentScale. Two more instance helpers compute the painter-driven width for a height and height for a width. draw and computeConstraints then both call the same fill and scale helpers, so the agreement between drawing and layout no longer depends on two copies staying identical. The sentinel 9205357640488583168L appears three times and becomes one named constant. useIntrinsicSize keeps its raw != comparison, because the comment above it documents that choice, and the two finiteness checks keep packedEquals.

I considered a more sweeping alternative: one value type for sizes instead of packed longs. The header says sizes travel as longs, ScaleUtils.scaleSize and computeScaleFactor take and return longs, and the alignment call takes packed ints. Wrapping all of that would change the shape of every external call for no behavioural gain. Static helpers over the existing long format keep the stored representation and every external signature exactly as they are. The public hasFiniteWidth and hasFiniteHeight keep their names, signatures and results, because other code may call them.

The finiteness test currently round-trips the bits through Float.intBitsToFloat and Float.floatToRawIntBits before masking the sign and comparing below 2139095040. The round trip can only matter for NaN payloads, and any NaN pattern keeps a magnitude at or above 2139095040 whatever payload survives the conversion. So masking the raw int directly classifies every input the same way. I move the IEEE 754 explanation onto the new bit-test helper so the comment stays with the comparison it explains.

The draw path keeps its first read of painter.getIntrinsicSize(). It also reads drawContext.size.getSize() once into a local instead of evaluating it in up to seven places. getSize is probably a plain getter; nothing in the present lines relies on the canvas size changing partway through a draw, and the translate calls come after every size use. The fill and scale rules then run on that one value. The rounding to whole pixels stays Math.round on each half. The packed canvas value is now built width first, so the comment about the expression listing the height first no longer applies and goes away. The translate, the try/finally that undoes it, and the final drawContent stay untouched, and so do offsetX and offsetY, which already read the int halves of finalPosition correctly.

In computeConstraints the early-return branch for fixed constraints, or bounded ones without intrinsic sizing, stays as it is. The targets still come from one read of the intrinsic size into intrinsicSize2 and are clamped with clampWidth and clampHeight. The clamped pair is packed with the shared helper. Inside the useIntrinsicSize branch the painter's intrinsic size is now read once and handed to the fill helper with the clamped size as fallback, instead of being fetched up to four times. A painter's intrinsic size should not change within one computeConstraints call, so this reduces reads without altering results. The guarded scale and the final round-and-clamp then use the shared helpers.

Here is one example with the same answer under both versions. Take a painter reporting 40 by NaN on a canvas of 100 by 60. Today draw's first branch finds a finite width and takes 40, and the second finds a non-finite height and takes 60. The source packs to 40 by 60. Under the new lines the fill helper sees the same hasFiniteWidth true and hasFiniteHeight false, and returns 40 by 60 from the same expressions. If the canvas is 0 by 60, today's zero check sets scaledSize to 0L without calling computeScaleFactor. The scale helper checks the width and height of the destination against 0.0f in the same order and returns 0L without calling it either.

Here is an example from the intrinsic path. With sizeToIntrinsics on and a non-sentinel intrinsic size, maxIntrinsicHeight(i) today builds create(i, 0, 13), runs computeConstraints, reads the child's maxHeight(i) and returns the maximum against ConstraintsHelper.minHeight. The new method calls the height helper, which builds the same constraints and returns the same minHeight, and only then asks the child. So computeConstraints still runs before the child is consulted, the same order as now. When useIntrinsicSize() is false, both versions return the child's value alone without touching computeConstraints.

Packing has one subtle case that the shared helper must keep. A negative height such as -1.0f has raw bits 0xBF800000. Widened to long without a mask, it would sign-extend and overwrite the width half. The float pack helper masks the height with 4294967295L exactly as draw's sourceSize expression does, and the int pack helper masks the int height the same way for negative rounded values. The comment about the mask moves onto the helper.

Besides the bodies themselves, the call sites and comments must stay consistent. The comment on draw's zero-canvas case now says only that such a canvas draws at packed size 0, since the skipped computeScaleFactor is documented on the helper. The comment in minIntrinsicWidth describing constraints from the given height going through computeConstraints remains true of the helper it now calls. The header comment's description of the packed format is unchanged and still accurate.

A test should pin down that behaviour really is identical. It should cover hasFiniteWidth and hasFiniteHeight on the sentinel, on positive and negative infinity, on a NaN with an unusual payload, and on ordinary finite values including negative ones. It should cover draw with NaN in either dimension and with a zero canvas dimension. It should check computeConstraints with sizeToIntrinsics on and off, against fixed, bounded and unbounded constraints, including a case where clamping yields a zero width so the scale step returns 0. It should also check that each intrinsic method returns the child's value untouched when intrinsic sizing is off.

@@ -29,18 +29,15 @@
      */
     public boolean sizeToIntrinsics;
 
+    /**
+     * The packed value a painter reports when it has no intrinsic size at all.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     // A packed size holds the width's float bits in the high 32 bits and the height's in the low 32 bits.
     public static boolean hasFiniteHeight(long j) {
-        // The packed sentinel is rejected first. Otherwise the low 32 bits are read as a float,
-        // and clearing the sign bit and comparing below 2139095040 accepts only finite values:
-        // under IEEE 754, every infinity and NaN has a magnitude pattern at or above it.
-        if (!FloatMath.packedEquals(j, 9205357640488583168L)) {
-            int bits = (int) (j & 4294967295L);
-            if ((Float.floatToRawIntBits(Float.intBitsToFloat(bits)) & Integer.MAX_VALUE) < 2139095040) {
-                return true;
-            }
-        }
-        return false;
+        // The packed sentinel is rejected first; otherwise the low 32 bits must hold a finite float.
+        return !FloatMath.packedEquals(j, UNSPECIFIED_SIZE) && isFiniteBits((int) (j & 4294967295L));
     }
 
     /**
@@ -48,13 +45,74 @@
      * because the int cast keeps only those 32 bits.
      */
     public static boolean hasFiniteWidth(long j) {
-        if (!FloatMath.packedEquals(j, 9205357640488583168L)) {
-            int bits = (int) (j >> 32);
-            if ((Float.floatToRawIntBits(Float.intBitsToFloat(bits)) & Integer.MAX_VALUE) < 2139095040) {
-                return true;
-            }
-        }
-        return false;
+        return !FloatMath.packedEquals(j, UNSPECIFIED_SIZE) && isFiniteBits((int) (j >> 32));
+    }
+
+    /**
+     * Clearing the sign bit and comparing below 2139095040 accepts only finite floats: under
+     * IEEE 754, every infinity and NaN has a magnitude pattern at or above it.
+     */
+    private static boolean isFiniteBits(int bits) {
+        return (bits & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Packs two floats with the width in the high half; the mask keeps a negative height's sign
+     * extension from overwriting the width bits.
+     */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
+    /**
+     * Packs two ints the same way, width high and height low, as the alignment expects.
+     */
+    private static long packIntSize(int width, int height) {
+        return (long) width << 32 | height & 4294967295L;
+    }
+
+    /**
+     * Replaces each non-finite dimension of the intrinsic size with the matching dimension of the
+     * fallback, e.g. an intrinsic 40 by NaN with a fallback of 100 by 60 gives 40 by 60.
+     */
+    private static long fillNonFinite(long intrinsicSize, long fallback) {
+        float width = hasFiniteWidth(intrinsicSize) ? unpackWidth(intrinsicSize) : unpackWidth(fallback);
+        float height = hasFiniteHeight(intrinsicSize) ? unpackHeight(intrinsicSize) : unpackHeight(fallback);
+        return packSize(width, height);
+    }
+
+    /**
+     * Scales the source size by contentScale toward the destination. A destination with zero width
+     * or zero height skips computeScaleFactor and gives packed size 0.
+     */
+    private long scaleToDestination(long sourceSize, long destinationSize) {
+        if (unpackWidth(destinationSize) == 0.0f || unpackHeight(destinationSize) == 0.0f) {
+            return 0L;
+        }
+        return ScaleUtils.scaleSize(sourceSize, this.contentScale.computeScaleFactor(sourceSize, destinationSize));
+    }
+
+    /**
+     * The width the painter asks for at the given height: constraints built from that height go
+     * through computeConstraints and their minimum width is taken.
+     */
+    private int painterWidthForHeight(int height) {
+        return ConstraintsHelper.minWidth(computeConstraints(ConstraintsMath.create(0, height, 7)));
+    }
+
+    /**
+     * The height the painter asks for at the given width, measured the same way per axis.
+     */
+    private int painterHeightForWidth(int width) {
+        return ConstraintsHelper.minHeight(computeConstraints(ConstraintsMath.create(width, 0, 13)));
     }
 
     @Override
@@ -63,46 +121,20 @@
         DrawContext drawContext = drawScope.context;
         // Read once per draw; both dimensions are checked separately below.
         long intrinsicSize = painterModifier.painter.getIntrinsicSize();
+        long canvasSize = drawContext.size.getSize();
 
         // Each non-finite intrinsic dimension is replaced by the canvas dimension, e.g. an
         // intrinsic 40 by NaN on a 100 by 60 canvas gives a source of 40 by 60.
-        float substitute;
-        if (hasFiniteWidth(intrinsicSize)) {
-            substitute = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-        } else {
-            substitute = Float.intBitsToFloat((int) (drawContext.size.getSize() >> 32));
-        }
-
-        float substitute2;
-        if (hasFiniteHeight(intrinsicSize)) {
-            substitute2 = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-        } else {
-            substitute2 = Float.intBitsToFloat((int) (drawContext.size.getSize() & 4294967295L));
-        }
-
-        // Repacks the two floats with the width in the high half; the mask keeps a negative
-        // height's sign extension from overwriting the width bits.
-        long sourceSize = (long) Float.floatToRawIntBits(substitute) << 32 | Float.floatToRawIntBits(substitute2) & 4294967295L;
-
-        // A canvas with zero width or zero height skips computeScaleFactor and draws at packed
-        // size 0.
-        long scaledSize;
-        if (Float.intBitsToFloat((int) (drawContext.size.getSize() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (drawContext.size.getSize() & 4294967295L)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = ScaleUtils.scaleSize(sourceSize, painterModifier.contentScale.computeScaleFactor(sourceSize, drawContext.size.getSize()));
-        }
+        long sourceSize = fillNonFinite(intrinsicSize, canvasSize);
+
+        // A canvas with zero width or zero height draws at packed size 0.
+        long scaledSize = painterModifier.scaleToDestination(sourceSize, canvasSize);
 
         Alignment alignment = painterModifier.alignment;
         // Sizes passed to the alignment are rounded to whole pixels and packed as two ints.
-        long intrinsicSizePacked = (long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L;
-        // The canvas size is packed the same way, width high and height low, even though the
-        // expression lists the height first.
-        int canvasWidth = Math.round(Float.intBitsToFloat((int) (drawContext.size.getSize() >> 32)));
-        long canvasPacked = Math.round(Float.intBitsToFloat((int) (drawContext.size.getSize() & 4294967295L))) & 4294967295L
-                | (long) canvasWidth << 32;
+        long intrinsicSizePacked = packIntSize(Math.round(unpackWidth(scaledSize)), Math.round(unpackHeight(scaledSize)));
+        // The canvas size is packed the same way, width high and height low.
+        long canvasPacked = packIntSize(Math.round(unpackWidth(canvasSize)), Math.round(unpackHeight(canvasSize)));
 
         // The result packs integer offsets, x high and y low; the int casts keep their signs, so
         // negative offsets survive when the scaled size exceeds the canvas.
@@ -134,10 +166,8 @@
         if (!useIntrinsicSize()) {
             return intrinsicMeasurable.minWidth(i);
         }
-        long createTyped = ConstraintsMath.create(0, i, 7);
-        long computeConstraints = computeConstraints(createTyped);
-        int minWidth = intrinsicMeasurable.minWidth(i);
-        return Math.max(ConstraintsHelper.minWidth(computeConstraints), minWidth);
+        int painterWidth = painterWidthForHeight(i);
+        return Math.max(painterWidth, intrinsicMeasurable.minWidth(i));
     }
 
     @Override
@@ -159,10 +189,8 @@
         if (!useIntrinsicSize()) {
             return intrinsicMeasurable.maxWidth(i);
         }
-        long createTyped = ConstraintsMath.create(0, i, 7);
-        long computeConstraints = computeConstraints(createTyped);
-        int maxWidth = intrinsicMeasurable.maxWidth(i);
-        return Math.max(ConstraintsHelper.minWidth(computeConstraints), maxWidth);
+        int painterWidth = painterWidthForHeight(i);
+        return Math.max(painterWidth, intrinsicMeasurable.maxWidth(i));
     }
 
     @Override
@@ -170,10 +198,8 @@
         if (!useIntrinsicSize()) {
             return intrinsicMeasurable.minHeight(i);
         }
-        long createTyped = ConstraintsMath.create(i, 0, 13);
-        long computeConstraints = computeConstraints(createTyped);
-        int minHeight = intrinsicMeasurable.minHeight(i);
-        return Math.max(ConstraintsHelper.minHeight(computeConstraints), minHeight);
+        int painterHeight = painterHeightForWidth(i);
+        return Math.max(painterHeight, intrinsicMeasurable.minHeight(i));
     }
 
     @Override
@@ -181,10 +207,8 @@
         if (!useIntrinsicSize()) {
             return intrinsicMeasurable.maxHeight(i);
         }
-        long createTyped = ConstraintsMath.create(i, 0, 13);
-        long computeConstraints = computeConstraints(createTyped);
-        int maxHeight = intrinsicMeasurable.maxHeight(i);
-        return Math.max(ConstraintsHelper.minHeight(computeConstraints), maxHeight);
+        int painterHeight = painterHeightForWidth(i);
+        return Math.max(painterHeight, intrinsicMeasurable.maxHeight(i));
     }
 
     @Override
@@ -212,7 +236,7 @@
     public final boolean useIntrinsicSize() {
         if (this.sizeToIntrinsics) {
             long intrinsicSize = this.painter.getIntrinsicSize();
-            if (intrinsicSize != 9205357640488583168L) {
+            if (intrinsicSize != UNSPECIFIED_SIZE) {
                 return true;
             }
         }
@@ -241,12 +265,12 @@
         int targetHeight;
         long intrinsicSize2 = this.painter.getIntrinsicSize();
         if (hasFiniteWidth(intrinsicSize2)) {
-            targetWidth = Math.round(Float.intBitsToFloat((int) (intrinsicSize2 >> 32)));
+            targetWidth = Math.round(unpackWidth(intrinsicSize2));
         } else {
             targetWidth = ConstraintsHelper.minWidth(minConstraints);
         }
         if (hasFiniteHeight(intrinsicSize2)) {
-            targetHeight = Math.round(Float.intBitsToFloat((int) (4294967295L & intrinsicSize2)));
+            targetHeight = Math.round(unpackHeight(intrinsicSize2));
         } else {
             targetHeight = ConstraintsHelper.minHeight(minConstraints);
         }
@@ -254,50 +278,22 @@
         // are repacked as float bits, width high.
         int constrainedWidth = ConstraintsMath.clampWidth(targetWidth, minConstraints);
         int constrainedHeight = ConstraintsMath.clampHeight(targetHeight, minConstraints);
-        long widthBits = Float.floatToRawIntBits((float) constrainedWidth);
-
-        long size = (Float.floatToRawIntBits((float) constrainedHeight) & 4294967295L) | (widthBits << 32);
+        long size = packSize((float) constrainedWidth, (float) constrainedHeight);
 
         // With intrinsic sizing on, the source size is re-derived from the painter, taking the
         // constrained size for any non-finite dimension, and scaled toward the constrained size by
-        // contentScale.
+        // contentScale; a zero constrained width or height makes the size 0, the same rule draw
+        // applies to the canvas.
         if (useIntrinsicSize()) {
-            float intrinsicWidth;
-            if (!hasFiniteWidth(this.painter.getIntrinsicSize())) {
-                intrinsicWidth = Float.intBitsToFloat((int) (size >> 32));
-            } else {
-                intrinsicWidth = Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            }
-
-            float intrinsicHeight;
-            if (!hasFiniteHeight(this.painter.getIntrinsicSize())) {
-                intrinsicHeight = Float.intBitsToFloat((int) (size & 4294967295L));
-            } else {
-                intrinsicHeight = Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-            }
-
-            long intrinsicScaledSize = (long) Float.floatToRawIntBits(intrinsicWidth) << 32
-                    | Float.floatToRawIntBits(intrinsicHeight) & 4294967295L;
-            // A zero constrained width or height makes the size 0 instead of computing a scale
-            // factor.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                size = 0;
-            } else {
-                long scaleX = this.contentScale.computeScaleFactor(intrinsicScaledSize, size);
-                size = ScaleUtils.scaleSize(intrinsicScaledSize, scaleX);
-            }
+            long intrinsicScaledSize = fillNonFinite(this.painter.getIntrinsicSize(), size);
+            size = scaleToDestination(intrinsicScaledSize, size);
         }
 
         // The scaled floats are rounded and clamped again, so the returned constraints stay inside
         // the incoming ones.
-        float layoutWidth2 = Float.intBitsToFloat((int) (size >> 32));
-        int targetWidth2 = ConstraintsMath.clampWidth(Math.round(layoutWidth2), minConstraints);
-
-        float layoutHeight = Float.intBitsToFloat((int) (size & 4294967295L));
-        int targetHeight2 = ConstraintsMath.clampHeight(Math.round(layoutHeight), minConstraints);
-
-        long res = ConstraintsHelper.withSize(minConstraints, targetWidth2, 0, targetHeight2, 0, 10);
-
-        return res;
+        int targetWidth2 = ConstraintsMath.clampWidth(Math.round(unpackWidth(size)), minConstraints);
+        int targetHeight2 = ConstraintsMath.clampHeight(Math.round(unpackHeight(size)), minConstraints);
+
+        return ConstraintsHelper.withSize(minConstraints, targetWidth2, 0, targetHeight2, 0, 10);
     }
 }
